Each storage key for the debugger log config, the session id, the opt-out flag and the analytics flag is typed out twice, once where it is written and once where it is read. A typo on one side would silently break the round trip. Each key should be spelled once, with stored data unchanged.

Today the stored keys are repeated as bare literals. "debugger_log_config" appears in both storeDebuggerLogConfig and getDebuggerLogConfig. "session_id" appears in storeSessionId and getSessionDetails. "is_opted_out" and "analytics_enabled" each appear in a store method and again in getDeviceState. Nothing ties a writer to its reader. If someone later renames or mistypes one side, the code still compiles. The read then falls back to its default: createDefault for the log config, null for the session, false or true for the flags. That failure would be quiet and hard to spot.

The fix I prefer is a small set of private static final String constants declared once in the class. Each store method and its matching read would use the same constant. I am leaving getPayloadJson alone on purpose. Its "session_id", "is_opted_out" and "analytics_enabled" are field names in the JSON sent to the server, so they belong to a protocol, not to local storage. They only happen to share spelling with the storage keys, and a shared constant would couple two things that should be able to change separately. "unique_id" and "INBOX" are each used only once, so they gain nothing from a constant and stay as they are.

The constants keep exactly the current string values, so anything already saved under these keys is still found after the change. Callers such as the payload building in the core helper and the inbox controller call getDeviceState, getSessionDetails and getPayloadJson. They see identical results. The constants are private, so no outside name changes. The defaults in getDeviceState, false for opted out and true for analytics, stay the same, so the comment about clearData remains true.

Here is an example. storeSessionId("abc") writes under "session_id", and getSessionDetails then returns a SessionDetails holding "abc". That is the same before and after, because both sides now use one constant with that value. storeTrackingStatus(true) followed by getDeviceState still gives opted out true and analytics enabled true. A test should pin each store-then-read pair so the key values themselves cannot drift.

@@ -36,6 +36,13 @@
     public final LocalRepository localRepository;
     public final SdkInstance sdkInstance;
 
+    // Local storage keys, each shared by a store method and its matching read. The values must
+    // stay as they are so that previously stored data is still found.
+    private static final String KEY_DEBUGGER_LOG_CONFIG = "debugger_log_config";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_IS_OPTED_OUT = "is_opted_out";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public UserController(RemoteRepository remoteRepository, LocalRepository localRepository, SdkInstance sdkInstance) {
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
@@ -56,36 +63,36 @@
     public final void storeDebuggerLogConfig(DebuggerLogConfig config) {
         // Stored as kotlinx JSON text, so getDebuggerLogConfig can decode it with the same
         // serializer.
-        localRepository.putString("debugger_log_config", Json.Default.encodeToString(DebuggerLogConfig.Companion.serializer(), config));
+        localRepository.putString(KEY_DEBUGGER_LOG_CONFIG, Json.Default.encodeToString(DebuggerLogConfig.Companion.serializer(), config));
     }
 
     public final DebuggerLogConfig getDebuggerLogConfig() {
-        String stored = localRepository.getString("debugger_log_config");
+        String stored = localRepository.getString(KEY_DEBUGGER_LOG_CONFIG);
         // With nothing stored, the default config is returned and no decoding happens.
         return stored == null ? DebuggerLogConfig.Companion.createDefault()
                 : Json.Default.decodeFromString(DebuggerLogConfig.Companion.serializer(), stored);
     }
 
     public final void storeSessionId(String sessionId) {
-        localRepository.putString("session_id", sessionId);
+        localRepository.putString(KEY_SESSION_ID, sessionId);
     }
 
     public final SessionDetails getSessionDetails() {
-        return new SessionDetails(localRepository.getString("session_id"));
+        return new SessionDetails(localRepository.getString(KEY_SESSION_ID));
     }
 
     public final void storeTrackingStatus(boolean isOptedOut) {
-        localRepository.putBoolean("is_opted_out", isOptedOut);
+        localRepository.putBoolean(KEY_IS_OPTED_OUT, isOptedOut);
     }
 
     public final void storeAnalyticsState(boolean enabled) {
-        localRepository.putBoolean("analytics_enabled", enabled);
+        localRepository.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
     }
 
     public final DeviceState getDeviceState() {
         // Unset flags read as not opted out and analytics enabled, so after clearData analytics
         // counts as on again.
-        return new DeviceState(localRepository.getBoolean("is_opted_out", false), localRepository.getBoolean("analytics_enabled", true));
+        return new DeviceState(localRepository.getBoolean(KEY_IS_OPTED_OUT, false), localRepository.getBoolean(KEY_ANALYTICS_ENABLED, true));
     }
 
     /**
